The floating icon test packs every behaviour into one long method, so each step relies on the window position, the alpha and the chat state the step before it left behind. When an early assertion fails, nothing after it runs, and the right-edge snap is only ever checked from a window that was already dragged and snapped left. Split the coverage into independent cases, each on a freshly created service. Also check that a drag is not taken for a tap even after the double-tap wait has passed, that one tap starts exactly one activity, and that a third tap goes back to the chat.

Today the class has one test, iconIsAnOverlayThatDragsSnapsAndTogglesTheChat. It clears the static iconView through reflection and creates the service with a ServiceController. It takes the single view the shadow window manager reports, checks that it is a TYPE_APPLICATION_OVERLAY window, then runs two drags, two taps and a destroy in one sequence. Every assertion after the first drag depends on where the previous step left the window. The second drag's expected y of 90 only makes sense because the first drag left y at 60. The taps run with the window snapped to the right edge. The destroy runs after the icon has already been dimmed and brightened.

That coupling causes two problems. If the left snap breaks, the right-snap, tap and destroy checks never run, so one fault hides the others. It also means the right-edge snap is never seen on its own: it is only checked as a continuation of the left-edge case. I want each behaviour to run in its own test on a new service, so a failure names the broken behaviour.

The obvious way is to move the setup into a @Before method. That method resets the static field, builds the service with create(), reads the window manager and takes the single added view into the icon field. The controller and window manager become fields as well, because tear-down and the destroy test need them. The existing assertion that exactly one view was added stays in setup, so every test starts from a known icon. The overlay type check becomes its own small test.

Once the service is created per test, it should also be destroyed per test. Otherwise each test leaves a live overlay attached to the window manager, and the static iconView is only cleaned up by the next setup. An @After method destroys the controller. The destroy test already calls controller.destroy() itself, and calling it a second time would probably make the service try to remove a view that is already gone. So I keep a boolean that the destroy test sets, and tear-down skips the destroy when it is set. JUnit creates a new instance of the class for each test, so the flag starts false every time and needs no reset in setup.

I could instead keep the single method and add the new checks to it. That would make the chain longer and more fragile, which is the opposite of what I want. I could also parameterise the drag cases. But there are only two of them, and their arithmetic differs enough that two plainly named tests read better.

The left-snap test keeps the original numbers unchanged. The window starts at 0,0, a down at (20,100) and a move to (60,160) give x 40 and y 60, and the release at x 60 snaps x to 0 while y stays 60.

The right-snap test is where the numbers change, because it now starts from a fresh window instead of (0,60). A down at (30,100) and a move to (width-20,130) add the delta (width-50, 30) to (0,0), so x is width-50 and y is 30, where the old chain expected y 90. Releasing at width-20 must snap x to width. I also check that y is still 30 after the release. The left case already pins that the snap moves the window only sideways, and the right case deserves the same check. The comment about the delta has to be rewritten to say the starting point is (0,0).

The old method asserted that neither drag counted as a tap by reading getNextStartedActivity right after the second release, without running the main looper. The gesture detector confirms a single tap only after the double-tap timeout, so that check would probably pass even if a drag had queued a pending tap confirmation. In the new drag-versus-tap test I repeat both drags and then idle the main looper past the double-tap timeout with the same 50 ms margin tap() uses. Only then do I assert that no activity was started. This is a stricter form of the old check and does not loosen it. It is also consistent with how the old sequence behaved: if a drag had queued a tap, the idling inside the first tap() would have fired it, and the old chat and alpha assertions would then have seen different values.

That idling is now needed in two places, so I move it from tap() into a private helper. tap() calls the helper, and its comment shrinks to the part that is still about the tap. The duration is unchanged: ViewConfiguration.getDoubleTapTimeout() plus 50 ms. Two more one-line helpers keep the new tests readable. One returns the shadow window manager's view list, used by setup and by the destroy check. The other returns the application's next started activity. Neither changes what is read, only how often the long expression is repeated.

For the taps, the first-tap test checks the chat intent's component and the 0.5 alpha as before. It then asserts that nothing else was started, because a single tap that started two activities would pass the old check unnoticed. The alternation test taps three times. The first tap must start VaatActivity. The second must start ACTION_MAIN with CATEGORY_HOME and leave alpha at 0.9, exactly as the old method checked. The third must start VaatActivity again with alpha back at 0.5, followed by a check that no further activity is queued.

The old comment already claims that "taps alternate between the two actions", but two taps cannot show alternation, since a service that only ever opens the chat first and home second would pass. A third tap closes that gap. The taps now happen with the window at 0,0 rather than snapped right. Tap coordinates are relative to the view and the action does not depend on the window position, so the tap tests need no drag before them.

The destroy test calls controller.destroy() on a freshly created service, sets the flag and asserts that the added views no longer contain the icon. This is the same check as before, but no longer depends on earlier drags and taps having left the service in a particular state.

The header comment describes one test that resets, creates, drags, taps and destroys. It needs rewording so that the setup happens before each test. It should also mention that no drag counts as a tap and that a third tap returns to the chat. The imports gain org.junit.After and org.junit.Before. Looper, Duration, ViewConfiguration, Context and ServiceController are all still used, now through the fields and helpers.

None of the existing checks is dropped. The overlay type, both drags and snaps, both tap effects and the view removal are each still asserted, with the same values except the right drag's y, which follows from the fresh start. What the tests now pin down in addition is that the right snap works from the default position, that the snap keeps y, that drags stay non-taps after the detector's timeout, that a tap starts exactly one activity, and that the chat-home cycle repeats.

@@ -1,10 +1,11 @@
 /*
- * Checks the floating icon service in Robolectric. The test resets the service's static icon view,
- * creates the service and takes the single view it adds to the window manager, which must be an
- * application overlay. Scripted touches then drag the icon and check that the window moves by the
- * finger's delta and that release snaps it to the left or right edge. A first tap starts the chat
- * activity and dims the icon to 0.5 alpha; a second tap sends the user home and sets alpha to 0.9.
- * Destroying the service must remove the view.
+ * Checks the floating icon service in Robolectric. Before each test the service's static icon view
+ * is reset, the service created and the single view it adds to the window manager taken; it must be
+ * an application overlay. Scripted touches drag the icon and check that the window moves by the
+ * finger's delta, that release snaps it to the left or right edge and that no drag counts as a tap.
+ * A first tap starts the chat activity and dims the icon to 0.5 alpha; a second tap sends the user
+ * home and sets alpha to 0.9; a third returns to the chat. Destroying the service must remove the
+ * view.
  */
 package vaat.techsamvaad;
 
@@ -27,6 +28,8 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +52,17 @@
      */
     private View icon;
 
-    @Test
-    public void iconIsAnOverlayThatDragsSnapsAndTogglesTheChat() throws Exception {
+    /** The service under test, created afresh for every test. */
+    private ServiceController<AssistiveService> controller;
+
+    /** The window manager the service adds the icon to. */
+    private WindowManager windowManager;
+
+    /** Set once a test has destroyed the service itself, so tear-down does not destroy it twice. */
+    private boolean destroyed;
+
+    @Before
+    public void createServiceWithAFreshIcon() throws Exception {
         // The icon view is static and would otherwise carry an earlier test's window and alpha.
         Field iconField = AssistiveService.class.getDeclaredField("iconView");
         iconField.setAccessible(true);
@@ -58,16 +70,29 @@
         iconField.set(null, null);
 
         // Only create is run, which is enough for the overlay to be added.
-        ServiceController<AssistiveService> controller = Robolectric.buildService(AssistiveService.class).create();
-        WindowManager windowManager = (WindowManager) controller.get().getSystemService(Context.WINDOW_SERVICE);
+        controller = Robolectric.buildService(AssistiveService.class).create();
+        windowManager = (WindowManager) controller.get().getSystemService(Context.WINDOW_SERVICE);
         // The shadow window manager lists the views added to it, which lets the test reach the
         // icon without any reference from the service.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        List<View> views = addedViews();
         assertEquals(1, views.size());
         icon = views.get(0);
+    }
+
+    @After
+    public void destroyService() {
+        if (!destroyed) {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void iconIsAddedAsAnApplicationOverlay() {
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, window().type);
-
-        int width = AppUtils.getScreenWidth();
+    }
+
+    @Test
+    public void dragMovesTheWindowByTheFingerDeltaAndSnapsLeft() {
         touch(MotionEvent.ACTION_DOWN, 20, 100);
         touch(MotionEvent.ACTION_MOVE, 60, 160);
         // The window starts at 0,0; a move from (20,100) to (60,160) adds the delta (40,60),
@@ -78,36 +103,77 @@
         // A release at x 60, near the left, snaps x to 0 and leaves y unchanged.
         assertEquals(0, window().x);
         assertEquals(60, window().y);
-
+    }
+
+    @Test
+    public void dragTowardsTheRightSnapsToTheScreenWidth() {
+        int width = AppUtils.getScreenWidth();
         touch(MotionEvent.ACTION_DOWN, 30, 100);
         touch(MotionEvent.ACTION_MOVE, width - 20, 130);
-        // Down at (30,100), move to (width-20,130): the delta (width-50, 30) is added to (0,60),
-        // giving x width-50 and y 90.
+        // Down at (30,100), move to (width-20,130): the delta (width-50, 30) is added to the
+        // starting (0,0), giving x width-50 and y 30.
         assertEquals(width - 50, window().x);
-        assertEquals(90, window().y);
+        assertEquals(30, window().y);
         touch(MotionEvent.ACTION_UP, width - 20, 130);
         // A release near the right snaps x to the full screen width.
         assertEquals(width, window().x);
-        // Neither drag may count as a tap, so no activity has been started yet.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        tap();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The snap moves the window sideways only.
+        assertEquals(30, window().y);
+    }
+
+    @Test
+    public void dragsAreNotTakenForTaps() {
+        int width = AppUtils.getScreenWidth();
+        touch(MotionEvent.ACTION_DOWN, 20, 100);
+        touch(MotionEvent.ACTION_MOVE, 60, 160);
+        touch(MotionEvent.ACTION_UP, 60, 160);
+        touch(MotionEvent.ACTION_DOWN, 30, 100);
+        touch(MotionEvent.ACTION_MOVE, width - 20, 130);
+        touch(MotionEvent.ACTION_UP, width - 20, 130);
+        // Idling past the double-tap timeout gives the gesture detector every chance to confirm
+        // a tap, yet neither drag may count as one, so no activity has been started.
+        idlePastDoubleTapTimeout();
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void firstTapOpensTheChatAndDimsTheIcon() {
+        tap();
+        Intent chat = nextStartedActivity();
         assertEquals(VaatActivity.class.getName(), chat.getComponent().getClassName());
         // The first tap opens the chat and dims the icon.
         assertEquals(0.5f, icon.getAlpha(), 0f);
-
-        tap();
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A single tap starts one activity and no more.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void tapsAlternateBetweenTheChatAndTheHomeScreen() {
+        tap();
+        assertEquals(VaatActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        tap();
+        Intent home = nextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // The second tap starts the home screen instead, so taps alternate between the two
         // actions.
         assertEquals(0.9f, icon.getAlpha(), 0f);
 
+        tap();
+        Intent chatAgain = nextStartedActivity();
+        // A third tap comes back round to the chat and dims the icon again.
+        assertEquals(VaatActivity.class.getName(), chatAgain.getComponent().getClassName());
+        assertEquals(0.5f, icon.getAlpha(), 0f);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void destroyRemovesTheIcon() {
         controller.destroy();
+        destroyed = true;
         // Destroy must take the icon out of the window manager.
-        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().contains(icon));
+        assertFalse(addedViews().contains(icon));
     }
 
     /** The layout the window manager holds for the icon. */
@@ -130,8 +196,22 @@
     private void tap() {
         touch(MotionEvent.ACTION_DOWN, 50, 200);
         touch(MotionEvent.ACTION_UP, 50, 200);
-        // Idling past the double-tap timeout, plus a 50 ms margin, makes the detector treat the
-        // press as a single tap.
+        // Idling past the double-tap timeout makes the detector treat the press as a single tap.
+        idlePastDoubleTapTimeout();
+    }
+
+    /** Runs the main looper past the double-tap timeout, plus a 50 ms margin. */
+    private void idlePastDoubleTapTimeout() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
     }
+
+    /** The views the shadow window manager currently holds. */
+    private List<View> addedViews() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+    }
+
+    /** The next activity started through the application, or null when none is left. */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
